When an agent answers other agents, failures and dropped replies leave no trace in the log. A task request whose action throws, or that has no action at all, only produces an error reply, and the requesting side is the only place the problem shows up. A query without a query value is silently ignored. A reply is discarded without any message when the agent has no communication manager. Task responses disappear with no sign they arrived. Operators need enough log output to tell which message from which sender failed or went unanswered, and why. Replies and routing must not change.

The handler logs one info line per incoming message and a warning for message types it does not recognise. Everything after routing is quiet. In the task-request path, any exception is caught and turned into a reply carrying `e.getMessage()` under the error key, with success set to false. Nothing is logged on that path. If the failure comes from inside `executeAction`, the only record is in the content of a message sent to someone else. The local log never mentions it, and the stack trace is lost.

The other paths have the same gap. In `handleQuery`, a missing value under the query key means the method does nothing. The comment admits there is no reply, but there is also no warning, so the asking agent simply waits. In `sendReply`, a null communication manager drops the reply, and the comment states outright that this happens "with no log or error". `handleTaskResponse` is an empty method, so a response that arrives is consumed with no hint that it was seen. Routing to the callback dispatcher and to the CNP hook is invisible too. When a callback and the built-in handling both act on one message, the log cannot show the order.

I want each of these points to leave a line that names the agent, the message id and, where it matters, the sender. The message id is what ties a log line to a later reply, because the reply carries it back as in-reply-to. `getMessageId()` is already used in `sendReply`, so it is safe to call on the incoming message as well.

Levels follow what each event means. The catch in `handleTaskRequest` becomes a warning and passes the exception as the last argument. SLF4J then records the stack trace while still filling the four placeholders with agent name, message id, sender and `e.toString()`. I use `toString()` rather than `getMessage()` because the class name is the useful part for a ClassCastException from a non-String action or non-Map parameters, and because `getMessage()` can be null. The missing-query case and the missing communication manager are warnings, since in both cases a peer expects an answer that will never come. Action execution, query answering, status replies, ignored task responses, callback dispatch, CNP delegation and each outgoing reply are debug lines. They are useful when tracing an exchange and too noisy at info for a busy agent.

I considered adding the message id and sender to the existing info line and stopping there. That only tells me a message arrived, not what became of it, and the failures happen after routing. I also considered logging inside the error reply construction and leaving the catch alone, but the catch is the single place that sees every failure in the task path. Putting the warning there covers the missing action, a bad cast and a throwing action without three separate log calls.

Behaviour must not move. The warning in the catch runs before the error map is built, and it does not throw, so the reply content stays exactly `error` and `success=false`. The debug line before `executeAction` computes the parameter count as `params != null ? params.size() : 0`, using the same null test that picks the empty map. It cannot introduce a new exception, because `params` has already passed the Map cast when that line runs. In `handleQuery` the new else branch only logs. The ClassCastException for a non-String query still escapes `processMessage` as before, and I keep the comment saying so while noting the warning. The comment in `sendReply` becomes false once the drop is logged, so it has to say the reply is dropped with a warning but no error.

Take a task request whose content is only `action` set to 42. Today the cast throws, the reply carries an error starting "java.lang.Integer cannot be cast" (or the equivalent text for the JVM), and the log shows only the info line for the received message. With the new lines, the same reply goes out. Before it, a warning reads "Agent <name> failed task request <id> from <sender>: java.lang.ClassCastException: ...", followed by the stack trace. A request with no action gives the reply error "Missing action" as before, and the warning shows "java.lang.IllegalArgumentException: Missing action".

Now take a query ASK whose content has no `query` key. Today nothing follows the info line. Afterwards a warning states that the agent is ignoring query <id> from <sender> because there is no 'query' value, so no reply is sent. A status request on an agent without a communication manager used to vanish. Now it logs a debug line for the status reply and then a warning that the query INFORM reply to <sender> is being dropped.

For the unhandled-type warning I add the sender and message id alongside the full type name, since the type alone does not say who sent the stray message. The task and query sub-switches keep their short default warnings. Those are reached only by enum values the handler never expects, and the full name is already in the preceding info line.

A test should attach a list appender to this class's logger. It should check that a throwing `executeAction` yields exactly one WARN event carrying the throwable while the sent reply content is unchanged. It should also check that a query without a query value produces a WARN and no call to `sendMessage`, and that a null communication manager produces a WARN naming the reply's receiver. Running the existing routing tests unchanged confirms the replies themselves are identical.

@@ -66,6 +66,8 @@
         // Callbacks run first but do not consume the message: the built-in handling below still
         // runs for the same message.
         if (dispatcher != null && dispatcher.hasCallbacks()) {
+            logger.debug("Agent {} dispatching message {} to registered callbacks", context.getAgentName(),
+                    message.getMessageId());
             dispatcher.dispatchMessage(message);
         }
 
@@ -75,9 +77,12 @@
         } else if (type instanceof QueryMessageType queryType) {
             handleQueryMessage(message, queryType);
         } else if (type instanceof CNPMessageType cnpType) {
+            logger.debug("Agent {} delegating CNP message {} ({}) to hook", context.getAgentName(),
+                    message.getMessageId(), cnpType);
             context.handleCNPMessageHook(message, cnpType);
         } else {
-            logger.warn("Unhandled message type: {}", type.fullName());
+            logger.warn("Unhandled message type: {} (message {} from {})", type.fullName(),
+                    message.getMessageId(), message.getSenderId());
         }
     }
 
@@ -111,7 +116,12 @@
 
             // Absent parameters become an empty mutable map, so the action hook is not handed null
             // from this call.
+            logger.debug("Agent {} executing action '{}' for request {} from {} with {} parameter(s)",
+                    context.getAgentName(), actionName, message.getMessageId(), message.getSenderId(),
+                    params != null ? params.size() : 0);
             Object result = context.executeAction(actionName, params != null ? params : new HashMap<>());
+            logger.debug("Agent {} completed action '{}' for request {}", context.getAgentName(), actionName,
+                    message.getMessageId());
 
             Map<String, Object> response = new HashMap<>();
             response.put(KEY_RESULT, result);
@@ -119,6 +129,8 @@
 
             sendReply(AgentMessage.createReply(message, TaskMessageType.RESPONSE, response));
         } catch (Exception e) {
+            logger.warn("Agent {} failed task request {} from {}: {}", context.getAgentName(),
+                    message.getMessageId(), message.getSenderId(), e.toString(), e);
             Map<String, Object> err = new HashMap<>();
             err.put(KEY_ERROR, e.getMessage());
             err.put(KEY_SUCCESS, false);
@@ -128,13 +140,18 @@
 
     private void handleQuery(AgentMessage message) {
         String query = (String) message.getContent().get(KEY_QUERY);
-        // A query with no value under the query key gets no reply at all, while a non-String value
-        // throws ClassCastException out of processMessage.
+        // A query with no value under the query key gets no reply at all (only a warning is logged),
+        // while a non-String value throws ClassCastException out of processMessage.
         if (query != null) {
+            logger.debug("Agent {} answering query {} from {} ({} chars)", context.getAgentName(),
+                    message.getMessageId(), message.getSenderId(), query.length());
             String answer = context.chatInternal(query, false);
             Map<String, Object> resp = new HashMap<>();
             resp.put(KEY_ANSWER, answer);
             sendReply(AgentMessage.createReply(message, QueryMessageType.INFORM, resp));
+        } else {
+            logger.warn("Agent {} ignoring query {} from {}: no '{}' value, no reply sent", context.getAgentName(),
+                    message.getMessageId(), message.getSenderId(), KEY_QUERY);
         }
     }
 
@@ -146,17 +163,28 @@
         Map<String, Object> status = new HashMap<>();
         status.put(KEY_AGENT_ID, context.getAgentId());
         status.put(KEY_NAME, context.getAgentName());
+        logger.debug("Agent {} answering status request {} from {}", context.getAgentName(),
+                message.getMessageId(), message.getSenderId());
         sendReply(AgentMessage.createReply(message, QueryMessageType.INFORM, status));
     }
 
     private void handleTaskResponse(AgentMessage message) {
         // Task responses are not handled here
+        logger.debug("Agent {} ignoring task response {} from {} (in reply to {})", context.getAgentName(),
+                message.getMessageId(), message.getSenderId(), message.getInReplyTo());
     }
 
     private void sendReply(AgentMessage reply) {
         AgentCommunicationManager commManager = context.getCommunicationManager();
-        // Without a communication manager the reply is dropped with no log or error.
-        if (commManager != null) {
+        // Without a communication manager the reply is dropped with a warning but no error.
+        if (commManager == null) {
+            logger.warn("Agent {} has no communication manager; dropping {} reply to {} (in reply to {})",
+                    context.getAgentName(), reply.getMessageType().fullName(), reply.getReceiverId(),
+                    reply.getInReplyTo());
+        } else {
+            logger.debug("Agent {} sending {} reply {} to {} (in reply to {})", context.getAgentName(),
+                    reply.getMessageType().fullName(), reply.getMessageId(), reply.getReceiverId(),
+                    reply.getInReplyTo());
             // The answering agent is the sender (a broadcast's receiver is "ALL"); inReplyTo is kept.
             commManager.sendMessage(new AgentMessage(reply.getMessageId(), context.getAgentId(), reply.getReceiverId(),
                     reply.getMessageType(), reply.getContent(), reply.getTimestamp(), reply.getInReplyTo(), reply.getMetadata()));
